The portlet definition model asks for a title, a description and keywords only under the exact locale the caller passes. If a portlet carries its texts under German alone, a caller with the Austrian German locale gets null for all three, although a fitting text exists. Such a caller should get the text of the next more general locale of the same language: first without the variant, then the language alone. A text present for the requested locale still wins, and null stays the answer when nothing along that line has one. No other language may be substituted.

The three localized getters on this wrapper each make a single lookup. getTitle and getKeywords return whatever the wrapped definition answers for the locale they are given, and getDescription does the same after unpacking the description object into its string. When the wrapped definition has nothing for that locale, the caller gets null, and nothing in these methods asks again under a broader locale.

That matters because the locale a caller holds usually comes from a user or a request and often names a country, while portlet texts are commonly supplied per language. Take a definition whose only title is stored under de, say "Wetter". Assuming the wrapped lookup is exact, getTitle with de_AT today passes de_AT down once, receives null and returns null. The wrapper has the answer within reach and reports that there is none.

The assumption about the wrapped definition is the one thing I still have to check. It probably matches locales exactly, but if some implementation already falls back by itself, my change should do no harm: I only ask again when the first answer is null. A definition that already finds something for de_AT is never asked a second time, so its own choice stands.

I want the fallback in this class because the model wrapper is what callers of the public interface talk to, and all three texts should follow one rule. Leaving it to each caller would mean every consumer repeats the same walk, and some would get it wrong. Doing it only for the title would be worse than doing nothing consistent: a page could then show a German title beside a missing description taken from the same language set.

The rule itself is small. From a locale with a variant I go to language and country, from a locale with a country I go to the language, and from a bare language there is nowhere further to go. With de_AT and the title under de, the first lookup gives null, the parent is de, the second lookup gives "Wetter", and that is returned. With fr on the same definition, the first lookup gives null, fr has no parent, and the result is null exactly as now. I deliberately do not move on to the server default or to any other language, since presenting a foreign text as if it were the requested one is a policy decision that callers should keep.

The standard library's resource bundle control can produce a candidate list, and I considered using it. For some Chinese locales, though, newer runtimes put a script-qualified candidate ahead of the locale that was asked for, and the list ends with the root locale. I would have to reorder and trim it to keep the requested locale first, so a short private method that gives the parent is easier to reason about. The price is that a locale with both a script and a country falls straight to the bare language, which for a language written in two scripts may yield the other script. I accept that, because today the answer in that case is no text at all.

Some inputs need care. A null locale is currently handed to the wrapped definition as is, and I keep that: the first lookup still receives it, and a null locale simply has no parent, so the walk adds no new failure. A locale without a language, such as one that carries only a country, also has no parent, because stripping it would leave an empty locale. An empty string counts as a found text and ends the search, since only null means that nothing is there.

The description has one more wrinkle. The wrapped definition can return no description object, or an object whose own text is null, and the present expression turns both into null. I keep that unpacking in one place for a single locale and run the walk around it, so both cases move on to the more general locale. Otherwise a hollow entry under de_AT would hide a proper one under de.

The comments need to follow. The class comment says that all calls are simply delegated, which stops being true for these getters, and the Javadoc on the title and description has to state the fallback. Signatures and the constructor stay as they are, so PortletModelFactory, which builds this class and a proxy counterpart of the same name, needs no change. Whether that counterpart passes these calls through to this class is worth checking, since it would otherwise keep the old answers.

A test should use a stub definition with texts under chosen locales and pin down, for each of the three getters, that an exact match wins over a broader one, that a variant locale reaches language and country before the language, and that an unrelated language still gives null. For the description it should add an object with null text under de_AT and a real one under de. A null locale should reach the stub exactly once.

@@ -26,7 +26,9 @@
 
 /**
  * Implementation of the {@link PortletDefinition} interface that encapsulates a {@link
- * com.ibm.wps.pe.om.definition.PortletDefinition}. All calls are simply delegated. 
+ * com.ibm.wps.pe.om.definition.PortletDefinition}. Calls are delegated. Title, description and
+ * keywords are additionally looked up under the more general locales of the same language if the
+ * wrapped definition has no text for the requested locale.
  */
 public class PortletDefinitionImpl
     implements PortletDefinition, PortletStandardProvider,
@@ -115,15 +117,39 @@
 
   /**
    *  Delegates to {@link com.ibm.wps.pe.om.definition.PortletDefinition#getTitle(Locale)}.
+   *  Falls back to the more general locales of the same language, <code>null</code> if none of
+   *  them has a title.
    */
   public String getTitle(Locale locale) {
-    return omPortletDefinition.getTitle(locale);
+    String title = omPortletDefinition.getTitle(locale);
+    Locale parent = getParentLocale(locale);
+    while (title == null && parent != null) {
+      title = omPortletDefinition.getTitle(parent);
+      parent = getParentLocale(parent);
+    }
+    return title;
   }
 
   /**
    *  Delegates to {@link com.ibm.wps.pe.om.definition.PortletDefinition#getDescription(Locale)}.
+   *  Falls back to the more general locales of the same language, <code>null</code> if none of
+   *  them has a description.
    */
   public String getDescription(Locale locale) {
+    String text = getDescriptionText(locale);
+    Locale parent = getParentLocale(locale);
+    while (text == null && parent != null) {
+      text = getDescriptionText(parent);
+      parent = getParentLocale(parent);
+    }
+    return text;
+  }
+
+  /**
+   *  Returns the description text for the given locale only, without any fallback. A description
+   *  without a text counts as missing.
+   */
+  private String getDescriptionText(Locale locale) {
     org.apache.pluto.om.common.Description description = omPortletDefinition.getDescription(locale);
     return description == null ? null : description.getDescription();
   }
@@ -269,7 +295,14 @@
    */
   @Override
   public String getKeywords(Locale locale) {
-    return omPortletDefinition.getKeywords(locale);
+    // Same fallback as for title and description.
+    String keywords = omPortletDefinition.getKeywords(locale);
+    Locale parent = getParentLocale(locale);
+    while (keywords == null && parent != null) {
+      keywords = omPortletDefinition.getKeywords(parent);
+      parent = getParentLocale(parent);
+    }
+    return keywords;
   }
 
   @Override
@@ -278,4 +311,24 @@
     // without an ID throws NullPointerException here.
     return getObjectID().toString();
   }
+
+  /**
+   * Returns the next more general locale of the same language: first without the variant, then
+   * without the country.
+   * 
+   * @return the parent locale, <code>null</code> if there is none
+   */
+  private static Locale getParentLocale(Locale locale) {
+    // Without a language there is nothing to generalize to.
+    if (locale == null || locale.getLanguage().length() == 0) {
+      return null;
+    }
+    if (locale.getVariant().length() > 0) {
+      return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    if (locale.getCountry().length() > 0) {
+      return new Locale(locale.getLanguage());
+    }
+    return null;
+  }
 }
